A tariff block reply is always laid out as the same 57-byte body, whatever length the message really had. The length is passed in and then ignored, so code that receives the reply cannot tell whether the meter sent a full body, a shorter one or one with extra bytes at the end. Let callers ask the response how long its body was, whether it covers the whole layout, and by how much it differs. This matters because tariff values read from a short body should not be trusted. Existing decoding, and the tariff blocks callers get today, must not change.

The response describes its body through getMessageBodyDefinition, which receives bodyLength and does nothing with it. The comment in that method says so openly: the layout is fixed whatever bodyLength is, and it comes to 57 bytes. The one number that could reveal a mismatch between what the meter sent and what this class expects is available at that moment and then dropped.

That hurts the consumer. A listener's onTariffBlockResponse is handed the TariffBlockResponse itself, and the natural next step is getTariffBlocks, which builds a TariffBlocks from _fields and caches it without looking at any length. If the body was short, some positions in the layout had no bytes behind them. What the parsing code does in that case, whether it leaves defaults or fails, is decided in the base class and still has to be checked. If it leaves defaults, the listener sees zeros that look like real tariff data.

Take a body of 52 bytes. Today the method returns the same array as for 57, and the response keeps no trace of the difference, although the last two entries, a four-byte array and a single byte, fall entirely beyond the data. With the new lines the response remembers 52, isTariffBodyComplete gives false and getTariffBodySurplus gives -5, which is exactly those two entries. For a body of 60 bytes the present lines again return the same array, while the new ones report a complete body with a surplus of 3. A body of exactly 57 reports complete and 0.

I want this to be information and not enforcement. Throwing from getMessageBodyDefinition on a mismatch would be the blunt alternative, but it would turn replies that get through today into failures, and some meters may legitimately append bytes. Trimming the field list to fit a short body is worse: the fields go to TariffBlocks as one positional array, and its constructor probably expects every position to be there. So the returned array stays as it is, and the decision about a short reply moves to the caller, who knows whether the tariff matters at that point.

Completeness is a "at least" comparison and not an equality. A longer body still has bytes for every field in the layout, so calling it incomplete would make callers throw away usable data. Someone who does care about trailing bytes can look at the signed surplus: positive for extra bytes, negative for missing ones. One signed number is enough here, since a body cannot be short and long at once, and the raw length is there for anyone who wants to report it.

The expected length becomes a named constant, TARIFF_BODY_LENGTH, written as the sum of the field widths in layout order, so it can be checked against the array by eye. I would prefer to derive it from the MessageField array, but I only know how those objects are constructed here, not how they expose their width, so I am not going to lean on an accessor I have not confirmed. The cost is that the sum and the array must be kept in step, and the comment above the array now says that. It also keeps the existing warning that inserting or reordering a field shifts every later value.

There is one trap in where the length is stored. getMessageBodyDefinition is an overridden method, and the base class may well call it from its own constructor. In Java a subclass field with an explicit initializer is assigned after the super constructor returns, so writing "= 0" or "= -1" on the new field would silently wipe a length recorded during super(ctm). Declaring it without an initializer avoids that, because the default zero is in place before any constructor runs. It looks like a trivial detail that someone might tidy up later, so it gets a comment.

The consequence is that a response whose layout has never been requested reports a length of 0 and is not complete, which is a fair answer for a message with no parsed body. If the layout is requested more than once, the latest length wins. I still need to check that the base class does not ask for it again with an unrelated length, for example when serializing.

A test should pin the boundaries: 56 gives incomplete with a surplus of -1, 57 gives complete with 0, and 58 gives complete with 1. It should also build a response through the copying constructor from a message with a real body and confirm that the length survives construction, since that is the path the initializer trap would break. Finally, the layout should still have nineteen entries for a short body, and repeated getTariffBlocks calls should still return the same object.

@@ -2,7 +2,9 @@
  * Decodes the 0Y reply into a TariffBlocks object. getMessageBodyDefinition lays out nineteen
  * fields, and getTariffBlocks passes the parsed _fields array to the TariffBlocks constructor once
  * and caches the result. fire and shouldFire connect the message to the manager's tariff-block
- * event. The request side uses the same 0Y code.
+ * event. The request side uses the same 0Y code. The length of the body is remembered when the
+ * layout is requested, so a listener can tell a full reply from one that is shorter or longer than
+ * the layout.
  */
 package com.gardaria.android.libcomtax2.taximeter.messages;
 
@@ -18,7 +20,17 @@
 {	
 	public static final String COMMAND = "0Y";	
 	
+	/**
+	 * Number of body bytes the layout covers, summed in field order.
+	 */
+	public static final int TARIFF_BODY_LENGTH =
+		1 + 4 + 6 * 1 + 4 + 4 + 1 + 8 + 8 + 4 * 4 + 4 + 1;
+	
 	private TariffBlocks _tariffBlock;
+	
+	// Deliberately without an initializer: the super constructor may already request the layout,
+	// and an initializer would run afterwards and overwrite the length recorded there.
+	private int _receivedTariffBodyLength;
 
 	public TariffBlockResponse()
 	{
@@ -33,9 +45,11 @@
 	@Override
 	protected MessageField[] getMessageBodyDefinition(int bodyLength)
 	{
+		_receivedTariffBodyLength = bodyLength;
+		
 		// The layout is fixed whatever bodyLength is: 1 + 4 + six 1-byte fields + 4 + 4 + 1 + 8 +
-		// 8 + four 4-byte integers + 4 + 1 = 57 bytes. Fields are positional, so inserting or
-		// reordering one shifts every later value.
+		// 8 + four 4-byte integers + 4 + 1 = 57 bytes. Keep TARIFF_BODY_LENGTH in step with it.
+		// Fields are positional, so inserting or reordering one shifts every later value.
 		return new MessageField[]
 		{
 			new MessageField<Byte>(1, FieldType.CT2Byte, (byte)0),
@@ -60,6 +74,32 @@
 		};
 	}
 
+	/**
+	 * Returns the body length given when the layout was last requested, or 0 if it never was.
+	 */
+	public int getReceivedTariffBodyLength()
+	{
+		return _receivedTariffBodyLength;
+	}
+
+	/**
+	 * Returns true when the body has bytes for every field of the layout. A body with extra
+	 * bytes at the end counts as complete.
+	 */
+	public boolean isTariffBodyComplete()
+	{
+		return _receivedTariffBodyLength >= TARIFF_BODY_LENGTH;
+	}
+
+	/**
+	 * Returns how many bytes the body has beyond the layout. The result is negative when bytes
+	 * are missing and 0 when the length matches exactly.
+	 */
+	public int getTariffBodySurplus()
+	{
+		return _receivedTariffBodyLength - TARIFF_BODY_LENGTH;
+	}
+
 	@Override
 	public void fire(TaximeterManager dm)
 	{
@@ -76,6 +116,7 @@
 	public TariffBlocks getTariffBlocks()
 	{
 		// Built on the first call and reused, so later calls return the same object.
+		// The body length is not checked here; callers can ask isTariffBodyComplete() first.
 		if (_tariffBlock == null)
 			_tariffBlock = new TariffBlocks(_fields);
 
